When one group fills several slots of an I/O unit, it is handled once per slot: the unit's group list repeats its address, and an area command reaches it several times. Each linked group should be listed once and receive each area command once.

Both the area command handling and getGroupList work slot by slot. On an area command, each linked slot is checked only against the area address, and any other slot leads to areaCommandAdvice on its group. In getGroupList every non-null slot appends its address. Neither asks whether an earlier slot links to the same group, so a group that fills two slots is treated as two groups. Repeating the advice probably makes the group announce or restart the same ramp again, and the exposed list overstates what the unit uses.

Take slots linked to groups 5, 5 and 9 with area address 20. Today getGroupList returns "5,5,9", and an area command calls areaCommandAdvice three times, twice on group 5. With the new check the list is "5,9" and there are two calls, one for each group. With slots 5, 9, 5 the list goes from "5,9,5" to "5,9": the first appearance decides the position, so the remaining order holds.

I want one small check shared by both loops: a slot counts only if no earlier slot links to the same group. I compare the linked CBusGroup objects rather than their addresses. CBusInputUnit has its own readGroupAddresses, and it could probably link groups from different applications that share an address. Comparing addresses would then silently drop the advice for a real second group. The cost of this choice is that two such distinct groups still give the same number twice in the list, which is accurate, since they are separate groups. Building a set in each method would also work, but scanning the few earlier slots needs no extra state.

Both loops test for a null slot before the new check, so empty slots are never compared as if they were one group. The area group itself is still skipped. Callers of getGroupList will notice the shorter text when slots share a group; when every slot has its own group, the result is unchanged. Tests should pin down adjacent and separated duplicates, an empty slot between them, a unit with no linked groups still giving an empty string, and exactly one areaCommandAdvice per distinct group, including through CBusOutputUnit, which passes commands up to this class.

@@ -181,9 +181,10 @@
 						{
 								if (this.group[it] != null)
 								{
-										if (this.group[it].getAddress() == group)
+										if (this.group[it].getAddress() == group || !isFirstSlot(it))
 										{
-										// skip it
+										// skip the area group itself, and any group that
+										// an earlier slot has already dealt with
 										}
 										else
 										{
@@ -204,8 +205,24 @@
 				}
 		}
 
-		/**
-		 * Gets a CSV list of the group addresses used by this unit.
+		// true if no earlier slot links to the same group as this slot
+
+		private boolean isFirstSlot (int slot)
+		{
+				for (int it = 0; it < slot; it++)
+				{
+						if (group[it] == group[slot])
+						{
+								return false;
+						}
+				}
+
+				return true;
+		}
+
+		/**
+		 * Gets a CSV list of the group addresses used by this unit. A group that
+		 * fills several slots is listed once, at its first slot.
 		 */
 
 		public String getGroupList ()
@@ -214,7 +231,7 @@
 
 				for (int it = 0; it < nGroups; it++)
 				{
-						if (group[it] != null)
+						if (group[it] != null && isFirstSlot(it))
 								list = list + Integer.toString(group[it].getAddress()) + ",";
 				}
 
